The charging location details screen shows the address as plain text only. A driver who wants to go there has to memorise or retype it in a navigation app, and cannot pass the location on to someone else. Tapping the street or postal code should open that address in the maps app on the device. Long-pressing either one should offer to share the location's name, address and directions as text. Usable address lines should be underlined as a cue, and blank lines should do nothing. If no maps app is installed, the user should be told instead of the app crashing.

The part of `updateDisplay` that handles the address is three assignments: the name, the street and the postal code each go into the `text` of a `TextView`. Nothing else happens to those views there, so the address ends its life as characters on the screen. For a screen whose purpose is to describe one charging location, that is the most obvious gap, because the next thing a driver does with an address is navigate to it.

All the data needed is already in the `ChargingLocationDetails` payload that reaches `updateDisplay`. That makes this the right moment to attach behaviour to the views. `doBindings` runs without a payload in hand, so listeners set there would have to read a field later and cope with it being null. Attaching them when the text is written keeps the text and the action in step, since both come from the same `details` object.

I considered a separate button or a menu item, but either one needs a new label, and a button also needs a layout change. The two address lines are natural targets, and an underline is a familiar sign that text can be tapped. The underline comes from `paintFlags`, so it leaves the text, the colour and the font as they are set elsewhere.

For opening a map I use `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's own way to ask for a location, and it leaves the choice of maps app to the user. The code uses no coordinates for the location, so the URI has the form `geo:0,0?q=` followed by the address, which asks the maps app to search for that text. I search for the street and postal code only. The location name may be an internal label that a map does not know, and adding it could turn a good match into none.

The address must be encoded before it goes into the URI. Take a street of "12 Example Road" and a postal code of "049999". Under the present lines these are two pieces of text and a tap has no action from this code. Under the new lines, a tap on either line builds the query "12 Example Road, 049999" and starts an intent for `geo:0,0?q=12%20Example%20Road%2C%20049999`. A street that contains "#02-01" shows why encoding matters: a raw "#" would start the fragment part of the URI and cut the query short, while `Uri.encode` turns it into "%23".

A device may have no app that accepts a `geo:` URI, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is less reliable, because recent Android versions filter which packages an app may query, so the check can fail even though a maps app is installed. I therefore start the activity and catch the exception. In the catch block I log the case and start the same intent through `Intent.createChooser`. The system chooser opens even when nothing matches, and it tells the user in their own language that no app can perform the action. That avoids inventing a message of our own.

The long press has a similar question about feedback. Copying to the clipboard would be the smallest version, but older Android versions give no sign that a copy took place, so it would need its own confirmation text. The share sheet is visible by itself and lets the user send the location directly to another person. The listener returns `true`, so the long press counts as handled and is not followed by a click that would open the map as well.

The shared text contains more than the map query does, because a person reads it. It holds the name, street, postal code and directions, each on its own line. With the name "Example Hub", the address above and the directions "Level 2, near the lift", the recipient gets four lines. If the directions are null, the recipient gets three lines with no empty line at the end. Both texts come from one helper that drops null and blank parts and joins the rest with a given separator, so the separators never end up next to each other.

A line can be blank on its own. With a null street and the postal code "049999", the first line shows nothing and should offer nothing, while the second line still works and searches for "049999" alone. So I decide for each `TextView` from its own text, not once for the whole address. If a line has text, the map query has at least that part in it, so a tap never opens a map with an empty search.

The same views can receive more than one payload, because `updateDisplay` runs for each event that carries data. If a first payload has a street and a second one does not, the first payload's listener must not survive on an empty line, and neither must the underline. Clearing has one trap: `setOnClickListener(null)` makes a view clickable if it was not so already, and the same holds for the long-click variant. The flags `isClickable` and `isLongClickable` therefore have to be set to false after the listeners are removed. In the opposite order, an empty line would still swallow touches and be announced as something to activate.

When a payload with text follows another payload with text, the new listeners simply replace the old ones, and each captures the `details` it was created with. Setting the underline bit twice has no further effect. The listeners belong to the views, so they go away with the view, and I need no extra cleanup in `onDestroyView`.

Outside this class little changes. `ChargingPointsFragment` creates the fragment with a plain `ChargingLocationDetailsFragment()` call, and the constructor stays as it is. The URI prefix and the MIME type go into a private companion object, so they do not widen the class's interface. One point still has to be checked in the layout: if the two address views are marked as selectable text, a long press would compete with text selection. The description at the top of the file should mention the new behaviour too.

A test should pin down the query for a full address, the encoding of "#" and "&", and the fallback to the chooser when no activity accepts the `geo:` intent. It should also check that a long press sends a `text/plain` share with only the non-blank parts. The last case worth a test is two payloads in a row, the second with a null street, after which the first line must be neither clickable nor underlined while the postal code line still reacts.

@@ -4,14 +4,20 @@
  * a locationId argument when it is created, inflates and binds its layout, and sets up the list
  * and its adapter in doBindings. Once the view model is ready, it observes locationDetailsEvent
  * and passes each payload that carries data to updateDisplay, which fills in the views and
- * refreshes the adapter. Errors are handed to the default error handler.
+ * refreshes the adapter. Tapping an address line opens the address in a maps app, and long-pressing
+ * it shares the location as text. Errors are handed to the default error handler.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -83,6 +89,8 @@
         textViewLocationName.text = details.address?.name
         textViewLocationAddressLine1.text = details.address?.street
         textViewLocationAddressLine2.text = details.address?.postalCode
+        // Relies on the address lines having been filled in above.
+        bindAddressActions(details)
 
         // When the directions are empty, the whole details container is hidden rather than showing
         // blank text.
@@ -100,6 +108,66 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes each address line that has text open the map on tap and share the location on long
+     * press. A blank line loses any action left over from an earlier payload.
+     */
+    private fun bindAddressActions(details: ChargingLocationDetails) {
+        val addressLines = listOf<TextView>(textViewLocationAddressLine1, textViewLocationAddressLine2)
+        for (line in addressLines) {
+            if (line.text.isNullOrBlank()) {
+                clearAddressActions(line)
+            } else {
+                line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                line.setOnClickListener { openInMaps(details) }
+                line.setOnLongClickListener {
+                    shareLocation(details)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun clearAddressActions(line: TextView) {
+        line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        line.setOnClickListener(null)
+        line.setOnLongClickListener(null)
+        // The listener setters turn these flags on, even for null, so they are reset last.
+        line.isClickable = false
+        line.isLongClickable = false
+    }
+
+    private fun openInMaps(details: ChargingLocationDetails) {
+        // The name is left out, since a map may not know it and would then find nothing.
+        val query = joinNonBlank(", ", details.address?.street, details.address?.postalCode)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("ChargingLocationDetailsFragment", "No maps app available to show the address")
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun shareLocation(details: ChargingLocationDetails) {
+        val text = joinNonBlank(
+            "\n",
+            details.address?.name,
+            details.address?.street,
+            details.address?.postalCode,
+            details.directions
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
@@ -140,4 +208,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Asks a maps app to search for the text that follows instead of showing coordinates.
+         */
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
